When one statement of a BigQuery script fails and it is not the script's last, the executor passes over the error, so the caller gets one result fewer and no sign of it. A failed lookup of a statement's job details is equally quiet: it only reaches the error stream. After an execution, callers should be able to ask the executor which script statements had such failures, what failed, where the result would have stood among the results, and the underlying error. Results, their order and the exceptions thrown today must stay as they are.

The weakness sits in the two catch blocks of the loop that walks a script's child jobs. When fetching results throws an ErrorException, the code compares numChildJobs - 1 with j. Only for the last child does it rethrow; for any other child it executes continue, and the exception is gone. Nothing keeps the child's id, its position or its message.

The other catch block deals with the lookup of job details. A GoogleJsonResponseException there is printed with printStackTrace and jobDetails stays null. The test that follows starts with null != jobDetails, so the child can no longer be recognised as an expression and the code goes on to fetch its results. That may put a result in the list that would normally be left out, and again the caller has no way to learn why.

I don't want to turn these into exceptions. Skipping is deliberate: the condition singles out the last child, and a script that carries on after an inner error probably relies on it. Throwing for child 0 or 1 would break scripts that complete today. So the right shape is additive: keep the control flow and keep a record beside it.

A warning through the listener that execute receives is the obvious alternative. I decide against it for two reasons. It would change what existing callers observe on statements that run quietly now, and a warning is mostly text, whereas the useful facts here are structured: which query, which child, which request. A list that callers read on demand costs nothing to those who do not ask.

Each record therefore carries the stage that failed, the zero-based query index, the zero-based child index, the job id, a result position and the cause. The stage is a small enum with JOB_DETAILS and QUERY_RESULTS, because the consequences differ. In the first case the child's results are still requested; in the second the child contributes nothing. A boolean could express that, but it would read poorly at the two call sites.

The result position deserves a word. A caller holding a list of results mostly wants to know where the gap is. The number of results already gathered when the failure happens is exactly the index the child's own result would take. It also handles several execution contexts without passing a context number around, since m_results is cleared once before the loop over contexts and then only grows as they run. I rely on getResults() returning a collection with size(), which is a safe reading given that clear() is already called on it.

Take a single script with three children, all selects, with ids such as demo:US.script_job_ab_0 through demo:US.script_job_ab_2. Suppose fetching results for child 1 fails. Under the present lines j is 1 and numChildJobs - 1 is 2, so the loop continues, and the caller ends up with two results, from children 0 and 2. Nothing tells that apart from a script with two selects.

Under the new lines the same two results come back in the same order. In addition getChildJobFailures() returns one entry: stage QUERY_RESULTS, query index 0, child index 1, job id script_job_ab_1, result position 1, and the ErrorException as the cause. Position 1 says the missing result belongs between the two that arrived.

Now suppose instead that only the details lookup fails for child 1. Today the stack trace goes to the error stream and the fetch proceeds with jobDetails null. That still happens, printing included, but one entry with stage JOB_DETAILS is kept too, again at position 1. If the fetch then fails as well, there are two entries for the child, in the order the requests were made. I think that is more honest than merging them, since they are two separate errors.

A failure of the last child is not recorded as a QUERY_RESULTS entry, because it is rethrown and the caller already has it. What matters is that earlier entries survive that throw. The list is emptied only at the start of execute, so after an exception from child 2 the caller can still read that child 1 had failed before it, which is often the real explanation.

Emptying the list next to m_results.getResults().clear() keeps the two in step: the positions in the records always refer to the results of the same run. Before any execution the list is simply empty. The accessor hands out an unmodifiable copy, so a caller can hold on to one run's failures while the executor is used again, and cannot disturb the executor's own list.

The id I store is the substring from the script marker onward, the same form passed to getJob. That is the form someone would use to look the job up afterwards, and it leaves out the prefix that the raw child id carries. The cause is typed as Throwable since the two catch blocks deal in unrelated exception types.

For existing callers nothing moves. BQDataEngine builds the executor with the logger, connection, queries and two flags, and that constructor keeps its signature. Whoever wants the failures has to hold the executor by its concrete type; if the engine hands it out under a more general type, a cast is probably needed, which I consider acceptable for something specific to BigQuery scripts. Two comments beside the catch blocks say the errors are only printed or ignored, and these need to be brought in line.

Tests should use a client whose lookup and fetch can be made to fail per child. The important ones are: a middle child failing to fetch gives the same results as now plus one entry with child index 1 and position 1; a failing lookup gives a JOB_DETAILS entry while the fetch still happens; a last child failing still throws, with earlier entries readable; and a second, clean execute leaves an empty list while a copy taken earlier keeps its content.

@@ -42,6 +42,7 @@
 import java.math.BigInteger;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +94,11 @@
      * True whenever more than one query was given.
      */
     private boolean m_isBatch;
+    /**
+     * Failures of script child jobs that the latest call of execute passed over, in the order
+     * they happened.
+     */
+    private final List<ChildJobFailure> m_childJobFailures = new ArrayList<>();
 
     /**
      * Construcor for the class.
@@ -172,6 +178,8 @@
         // The constructor's placeholders are discarded. Results from each context are appended, so
         // several contexts leave their results in context order.
         m_results.getResults().clear();
+        // The recorded failures hold positions within m_results, so both start afresh together.
+        m_childJobFailures.clear();
         while(contextIterator.hasNext()) {
             ExecutionContext context = contextIterator.next();
             // Inputs are matched by position i, the same zero-based key that pushMappedParamTypes
@@ -251,6 +259,17 @@
         // updates in place.
         return m_parameters;
     }
+
+    /**
+     * Returns the failures of script child jobs that did not end the latest execution. A failure
+     * that made execute throw is not part of the list, but the ones before it are.
+     * @return an unmodifiable copy in the order of occurrence, empty if nothing was passed over
+     */
+    public List<ChildJobFailure> getChildJobFailures() {
+        LogUtilities.logFunctionEntrance(m_logger);
+        return Collections.unmodifiableList(new ArrayList<ChildJobFailure>(m_childJobFailures));
+    }
+
     /**
      * Helper function to prepare a passes on query.
      * @throws ErrorException
@@ -324,8 +343,9 @@
             if(0 <= scriptJobIdIndex){
                 //The externally visible job IDs have a "script:" prefix.
                 Job jobDetails = null;
-                // A GoogleJsonResponseException is only printed. jobDetails then stays null, so
-                // the child is treated as a non-expression job and its results are fetched.
+                // A GoogleJsonResponseException is printed and recorded. jobDetails then stays
+                // null, so the child is treated as a non-expression job and its results are
+                // fetched.
                 try {
                     jobDetails = m_client.getJob(m_connectionOptions.m_projectId,
                             childJobId.substring(scriptJobIdIndex),
@@ -333,6 +353,8 @@
                             m_connectionOptions.m_timeout);
                 } catch (GoogleJsonResponseException e) {
                     e.printStackTrace();
+                    recordChildJobFailure(ChildJobStage.JOB_DETAILS, index, j,
+                            childJobId.substring(scriptJobIdIndex), e);
                 }
                 // A child evaluated as an expression adds no result.
                 if(null != jobDetails && jobDetails.getStatistics().getScriptStatistics().getEvaluationKind().equals(SCRIPT_JOB_TYPE_EXPRESSION)){
@@ -352,12 +374,14 @@
                             m_executedQueryInfoList.get(index).getQueryResultsResponse().getJobReference().getLocation(), null, m_connectionOptions.m_timeout,
                             m_connectionOptions.m_maxResults, bufferManager);
                 } catch (ErrorException e) {
-                    // A failure on any child but the last is skipped, while the last child's
-                    // failure propagates. With three children, an error in child 0 or 1 is
-                    // ignored, but an error in child 2 aborts execute.
+                    // A failure on any child but the last is recorded and skipped, while the last
+                    // child's failure propagates. With three children, an error in child 0 or 1
+                    // only shows in getChildJobFailures, but an error in child 2 aborts execute.
                     if (numChildJobs - 1 == j) {
                         throw e;
                     } else {
+                        recordChildJobFailure(ChildJobStage.QUERY_RESULTS, index, j,
+                                childJobId.substring(scriptJobIdIndex), e);
                         continue;
                     }
                 } finally {
@@ -393,4 +417,95 @@
             }
         }
     }
+
+    /**
+     * Private function to remember a child job failure that does not end the execution
+     * @param stage the request that failed
+     * @param queryIndex index of the executed query the child job belongs to
+     * @param childIndex index of the child job within that query
+     * @param childJobId id of the child job, starting at the script marker
+     * @param cause the error raised by the request
+     */
+    private void recordChildJobFailure(ChildJobStage stage, int queryIndex, int childIndex, String childJobId, Throwable cause) {
+        // The number of results gathered so far is the position the child's own result would take.
+        int resultPosition = m_results.getResults().size();
+        m_childJobFailures.add(new ChildJobFailure(stage, queryIndex, childIndex, childJobId, resultPosition, cause));
+    }
+
+    /**
+     * The request for a script child job that failed
+     */
+    public enum ChildJobStage {
+        /**
+         * Looking up the job details failed; the results of the child were still requested.
+         */
+        JOB_DETAILS,
+        /**
+         * Fetching the results failed; the child added no result.
+         */
+        QUERY_RESULTS
+    }
+
+    /**
+     * Describes one failure of a script child job that execute passed over
+     */
+    public static final class ChildJobFailure {
+        private final ChildJobStage m_stage;
+        private final int m_queryIndex;
+        private final int m_childIndex;
+        private final String m_childJobId;
+        private final int m_resultPosition;
+        private final Throwable m_cause;
+
+        private ChildJobFailure(ChildJobStage stage, int queryIndex, int childIndex, String childJobId, int resultPosition, Throwable cause) {
+            m_stage = stage;
+            m_queryIndex = queryIndex;
+            m_childIndex = childIndex;
+            m_childJobId = childJobId;
+            m_resultPosition = resultPosition;
+            m_cause = cause;
+        }
+
+        /**
+         * @return the request that failed
+         */
+        public ChildJobStage getStage() {
+            return m_stage;
+        }
+
+        /**
+         * @return zero-based index of the executed query the child job belongs to
+         */
+        public int getQueryIndex() {
+            return m_queryIndex;
+        }
+
+        /**
+         * @return zero-based index of the child job within its query
+         */
+        public int getChildIndex() {
+            return m_childIndex;
+        }
+
+        /**
+         * @return id of the child job, starting at the script marker
+         */
+        public String getChildJobId() {
+            return m_childJobId;
+        }
+
+        /**
+         * @return zero-based position the child's result has, or would have had, in the results
+         */
+        public int getResultPosition() {
+            return m_resultPosition;
+        }
+
+        /**
+         * @return the error raised by the request
+         */
+        public Throwable getCause() {
+            return m_cause;
+        }
+    }
 }
